The load-more footer loses track of where the list stands once a network error is involved. If the list has already reached its end and any request reports a network error, the end marker is replaced by the error state, and paging starts again on a list that has nothing left to fetch. Tapping the error footer also starts a load without checking whether one is already running, so a quick second tap can request the same page twice. A finished list should stay finished, and a retry should never overlap a running page load.

The footer state is the only record this fragment consults before it asks for another page. The scroll listener reads it through RecyclerViewStateUtils.getFooterViewState and returns when it is Loading or TheEnd; otherwise it sets Loading and calls loadNextPage. Two rules rest on that check: one page request at a time, and no paging after the end. Both hold only as long as everything else that touches the footer respects the same states, and two places do not.

The first is onNetworkError. It sets the footer to NetWorkError unconditionally, without looking at what the footer shows. The callback receives only a message, and the existing comment says that every network error ends up in the footer, whichever load failed. Page loads are not the only possible source: ThinkCommentFragment extends this class and also implements CommentPraiseView, so a failed praise request probably arrives through the same method, though I still have to check that.

Take a list whose footer is TheEnd, and let some other request fail. Under the present lines the footer becomes NetWorkError. The next end-of-list event reads NetWorkError, which is neither Loading nor TheEnd, so it sets Loading and requests a page beyond the last one. A tap on the footer does the same. With the new check, onNetworkError reads TheEnd and returns, the footer keeps saying TheEnd, and the next scroll event is turned away as it was before the error.

The second place is retryClickListener. It sets Loading and calls loadNextPage with no check at all. Suppose the request for the third page fails and the user taps the error footer twice in quick succession. The first tap sets Loading and starts the load. If the second click is delivered before the footer has dropped its listener, the present code calls loadNextPage again while the first request is still out, and the same page may be appended twice. Under the new code the second tap reads Loading and does nothing.

The scroll listener already has exactly the condition the retry needs, followed by the same two statements. Copying the condition into the click listener would work, but then two copies would have to be kept in step, and a missing copy is how this gap came about. I prefer one private method, requestNextPage, which checks the footer, sets Loading and calls loadNextPage, with both listeners reduced to calling it. loadNextPage stays public with its body unchanged, so a subclass that calls or overrides it sees no difference.

I considered putting the check inside loadNextPage itself. That does not work, because both listeners set the footer to Loading before calling it, so it would reject every request it was given. Moving the footer update in there too would change what a direct call does, and it is public, so a caller may rely on it to load regardless of the footer. The check belongs one step earlier, where a user gesture turns into a request.

A boolean recording that a load is in progress is another option, and it would also help tell a page failure from an unrelated one. The trouble is clearing it on success. The result callbacks are meant to be overridden, and ThinkCommentFragment does override onCommentsLoaded; a subclass that does not call super would leave the flag set and paging would stop for good. The footer state is already maintained by whoever handles the result, so I stay with it.

In onNetworkError I skip only TheEnd. Skipping Loading would be wrong, since that is precisely the state in which a failed page load must turn into an error. I also leave every other state alone, because the first load does not go through requestNextPage and its failure should still reach the footer call. One imprecision remains: an unrelated failure while a page is loading still shows the error footer, since the message alone does not say which request failed. The task does not ask for that to be told apart.

One consequence deserves a check in the subclasses. If one of them reloads from the top while the footer still says TheEnd, a failure of that reload no longer offers a retry. Such a reload should move the footer off TheEnd first, since the scroll listener would otherwise refuse to page through the fresh rows anyway. The comments on both listeners, on the error handling and at the top of the file need to state the new conditions.

A test should use a subclass that counts loadData calls. With the footer at TheEnd, onNetworkError must leave it at TheEnd and a following end-of-list event must not raise the count. With the footer at NetWorkError, two clicks on retryClickListener must raise it by one. With the footer at Loading, onNetworkError must still produce NetWorkError, and a single click afterwards must start a load, so the normal retry path is pinned down as well.

@@ -4,7 +4,8 @@
  * to create pageInfo and the presenter, wires the RecyclerView and starts the first load. Reaching
  * the end of the list sets the footer to Loading and reruns loadData, unless the footer is already
  * Loading or at TheEnd. A network error puts the footer into its error state with a retry listener
- * that starts the same next-page load.
+ * that starts the same next-page load under the same condition. A footer at TheEnd keeps that
+ * state when a network error arrives.
  */
 package com.dalterex.news.ui.fragment;
 
@@ -77,25 +78,15 @@
     }
 
     /**
-     * Created as a field before setupRecyclerView registers it. Checking the footer first keeps
-     * one page request at a time and stops paging after TheEnd.
+     * Created as a field before setupRecyclerView registers it. Whether the end of the list
+     * really leads to a request is decided in requestNextPage.
      */
     private EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
 
         @Override
         public void onLoadNextPage(View currentView) {
             super.onLoadNextPage(currentView);
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
-                return;
-            }
-
-            if (state == LoadingFooter.State.TheEnd) {
-                return;
-            }
-            // loading more
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.Loading, null);
-            loadNextPage();
+            requestNextPage();
         }
 
     };
@@ -108,6 +99,25 @@
         loadData();
         dismissLoading();
     }
+
+    /**
+     * Common way in for the scroll listener and the retry listener. Checking the footer first
+     * keeps one page request at a time and stops paging after TheEnd, whichever of the two asks.
+     */
+    private void requestNextPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+
+        if (state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // loading more
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.Loading, null);
+        loadNextPage();
+    }
+
     @Override
     public void onDataLoaded(Object o) {
 
@@ -120,8 +130,14 @@
 
     @Override
     public void onNetworkError(String message) {
-        // The message is not read and every network error ends up in the footer, whichever load
-        // failed. A tap on the footer goes to retryClickListener.
+        // The message is not read, so the request that failed is not known. At TheEnd there is no
+        // page left to retry, and an error footer would let paging start again.
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
+        if (state == LoadingFooter.State.TheEnd) {
+            return;
+        }
+        // Any other network error ends up in the footer, whichever load failed. A tap on the
+        // footer goes to retryClickListener.
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
 
     }
@@ -133,14 +149,13 @@
 
     /**
      * Follows the same path as the scroll listener: the footer goes to Loading first, so an
-     * end-of-list event during the retry is ignored, and then the page is requested again.
+     * end-of-list event or a second tap during the retry is ignored, and then the page is
+     * requested again.
      */
     protected View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // loading more
-            RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, pageInfo.pageSize, LoadingFooter.State.Loading, null);
-            loadNextPage();
+            requestNextPage();
         }
     };
     @Override
